UTM session attribution only remembers one deep link at a time. If a user opens a matching link for mart A and then one for mart B a few minutes later, going back to mart A yields no UTM, although A's link is still inside its 30 minute window.

Each mart should keep its own newest session link until that link expires, whether the later link names another mart or none. The 30 minute limit, the 2R check, the live URL precedence and the already stored session values must keep working as they do, and the stored data must stay bounded.

The session path keeps one matched deep link in three preference values: KEY_DEEPLINK_UTM_SESSION_MART_ID, KEY_DEEPLINK_UTM_SESSION and KEY_DEEPLINK_UTM_SESSION_TIME. setDeepLinkUtmSession writes all three each time, and its own comment says that it overwrites any earlier session. getMartUtm then compares the stored mart id with the requested one and returns an empty string when they differ. The loss therefore happens when the link is saved, because by the time getMartUtm runs, the earlier link no longer exists anywhere.

Take a link for mart "A" with utm_source=news saved at 20240510120000, and a link for mart "B" with utm_source=mail saved at 20240510120500. At 12:10 a call to getMartUtm("A", null, false) reads "B" as the session mart id, so the comparison fails and the result is "". A's link is only 10 minutes old and would pass the time check. Mart "B" gets its own URL, which is right.

With the new behaviour, saving B's link first moves A's session into a list of earlier sessions and only then overwrites the three values. The same call at 12:10 finds that the latest session belongs to "B", looks through the earlier list, finds "A" with its time 20240510120000, and returns A's URL. The call for "B" still returns B's URL from the three values. A call for a mart "C" finds nothing in either place and still returns "".

I keep the three existing values as the latest session and do not move everything into a new structure. The keys are public constants in the companion object, so other code may read them, and installed apps already have data under them. If the latest session always stays there in the same format, a session saved before the update is still found by getMartUtm. It is also moved into the earlier list correctly when the next link arrives. No migration step is needed.

An obvious alternative is a set of preference keys per mart, with the mart id as a suffix. That would need no list, but nothing would ever remove the keys of marts that the user never visits again, and the helper has no way in use here to enumerate them. A single value under KEY_DEEPLINK_UTM_SESSION_EARLIER can be filtered and rewritten as a whole on every save, so expired sessions disappear by themselves.

For the format of that value I choose a JSON array of small objects. Joining fields with a separator character would be shorter, but the payload is an arbitrary URL that can contain commas, ampersands and most other candidates. JSON escapes what it must and gives the URL back unchanged. The org.json classes come with the Android platform, so they need imports but no new dependency.

The time check has to work on more than one session. isSessionTimeValid reads KEY_DEEPLINK_UTM_SESSION_TIME itself, which would give an earlier session the age of the latest link. I pass the saved time in as a parameter and leave the calculation alone. Each session is then judged by the moment its own link was opened. In the example, A's window is measured from 12:00 and is not extended by B's link at 12:05.

Lookup order matters for keeping today's results. findSession checks the latest session first and uses the earlier list only when the mart ids differ. For the mart of the newest link, getMartUtm therefore sees exactly the same mart id, URL and time as now. The 2R flag is computed from the URL of the session that was found, so an earlier 2R link is judged by its own URL and not by the latest one. A non-null liveUtmUrl still wins before any of this counts.

When the same mart receives a second link, the newest one should replace the older one, as it does today. The filter in keepLatestSessionAsEarlier drops every session whose mart id equals the incoming one, whether it sits in the latest values or in the earlier list. This also holds if the two links differ in 2R status. Keeping a regular and a 2R link side by side for one mart would change which link counts for that mart, and that is a separate decision.

A matching link can also arrive without a mart id, because martId defaults to null in isMatchedUtmSourceSession. Such a link becomes the latest session as before, but it no longer wipes the session of the mart before it. When it is displaced in turn, it is not kept, since its mart id most likely reads back as an empty string and no mart could claim it. The schema handling code passes a path segment as the mart id, so the usual case does have one.

The list needs an upper limit as well as expiry. Dropping sessions that fail the time check normally keeps it to the marts opened in the last 30 minutes. If the device clock is set back, however, a saved time lies in the future and the time check probably accepts it for longer. MAX_EARLIER_SESSIONS caps the list at 20, and because the sessions are ordered newest first, take drops the oldest ones.

Damaged data in the new value must not break attribution. getEarlierSessions returns an empty list when nothing is stored, and it logs a JSONException and returns what it has read so far otherwise. An object with a missing field yields empty strings through optString. An empty time then fails to parse, which isSessionTimeValid treats as invalid, so such an entry is never returned and is dropped on the next save.

Saving is now a read followed by a write, so two links saved at the same moment from different threads could lose one earlier entry. Deep links are probably handled one after another on the main thread, so I do not add locking. The worst outcome would be the loss of an earlier session, which is what happens on every new link today.

A test should save links for "A" and "B" and expect each mart to get its own URL, and expect "" for a third mart. It should then save a second link for "A" and expect only the newer URL, and save a link without a mart id and expect "B" to survive. It should also write a time more than 30 minutes old into an earlier entry and expect "". Finally, it should fill only the three existing values, as an installed app would have them, save a link for another mart, and check that the first mart still gets its URL.

@@ -2,7 +2,9 @@
  * Records deep links carrying UTM parameters in shared preferences and later returns them for
  * attribution. On the session path, setUtmSourceLists stores the match lists,
  * isMatchedUtmSourceSession saves a matching URL with its mart id and time, and getMartUtm returns
- * it only for the same mart, within 30 minutes and with matching 2R status. On the cookie path,
+ * it only for the same mart, within 30 minutes and with matching 2R status. A later link for another
+ * mart does not discard it: the three session keys hold the latest session, and the sessions it
+ * displaced are kept per mart in a separate list until they expire. On the cookie path,
  * isMatchedUtmSourceCookie saves the URL with utm_term rewritten to the save time, and
  * getUtmCookie returns it for under one day. That cookie feeds getShoppingCartPostData and
  * getRegistrationInvitationCode. Timestamps are written by getCurrentTime and read back by
@@ -17,6 +19,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class UtmHelper(private val context: Context) {
@@ -30,6 +35,10 @@
         val KEY_DEEPLINK_UTM_SESSION_TIME = "utm_session_time"
         val KEY_DEEPLINK_UTM_SESSION_MART_ID = "utm_session_mart_id"
 
+        // The three keys above hold the latest session. This one holds the sessions of other marts
+        // that were displaced by it, as a JSON array with the newest first.
+        val KEY_DEEPLINK_UTM_SESSION_EARLIER = "utm_session_earlier"
+
         val KEY_DEEPLINK_UTM_COOKIE = "utm_cookie"
         val KEY_DEEPLINK_UTM_COOKIE_TIME = "utm_cookie_time"
 
@@ -40,11 +49,50 @@
         val TIME_FORMAT_yyyyMMddHHmmss = "yyyyMMddHHmmss"
 
         val KEY_UTM_SOURCE_LIVE = "live"
+
+        // Expiry normally keeps the list short. The limit covers times that do not expire soon,
+        // for example after the device clock was set back.
+        private const val MAX_EARLIER_SESSIONS = 20
     }
 
     private val spUtils = SharedPreferencesUtil(context)
 
     private val simpleDateFormat = SimpleDateFormat(TIME_FORMAT_yyyyMMddHHmmss)
+
+    /**
+     * One saved deep link with the mart it belongs to. The time is the string that getCurrentTime
+     * produced when the link was saved, and it never changes afterwards.
+     */
+    private data class UtmSession(
+        val martId: String,
+        val url: String,
+        val time: String
+    ) {
+
+        companion object {
+            private const val FIELD_MART_ID = "martId"
+            private const val FIELD_URL = "url"
+            private const val FIELD_TIME = "time"
+
+            /**
+             * A missing field becomes "". A session with an empty time never passes the time check.
+             */
+            fun fromJson(json: JSONObject): UtmSession {
+                return UtmSession(
+                    martId = json.optString(FIELD_MART_ID),
+                    url = json.optString(FIELD_URL),
+                    time = json.optString(FIELD_TIME)
+                )
+            }
+        }
+
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put(FIELD_MART_ID, martId)
+                .put(FIELD_URL, url)
+                .put(FIELD_TIME, time)
+        }
+    }
 
     /**
      * Evaluated once at construction, so a location stored after this helper is created is not
@@ -76,7 +124,9 @@
 
     /**
      * Matching is plain substring containment. With isSave false the URL is only tested and
-     * nothing is stored.
+     * nothing is stored. A saved URL replaces the earlier one of the same martId, while the URLs of
+     * other marts are kept until they expire. Without a martId the URL is saved as the latest
+     * session, but no mart can claim it.
      */
     fun isMatchedUtmSourceSession(url: String?, martId: String? = null, isSave: Boolean = true): Boolean {
         // SPLUS source only counts when it is not followed by a path separator ("/" or "%2F")
@@ -110,10 +160,12 @@
     }
 
     /**
-     * Overwrites any earlier session, so only the latest matched URL, mart id and time are kept.
+     * Makes the URL the latest session. The session that it displaces has to be moved to the
+     * earlier sessions first, because the same three keys are overwritten here.
      */
     private fun setDeepLinkUtmSession(martId: String?, url: String?): Boolean {
         Timber.tag(TAG).e("setUtmSessionDeepLink --> martId: ${martId}, url: ${url}")
+        keepLatestSessionAsEarlier(martId)
         spUtils.setUtmSource(KEY_DEEPLINK_UTM_SESSION_MART_ID, martId)
         spUtils.setUtmSource(KEY_DEEPLINK_UTM_SESSION, url)
         spUtils.setUtmSource(KEY_DEEPLINK_UTM_SESSION_TIME, getCurrentTime())
@@ -121,25 +173,26 @@
     }
 
     /**
-     * A non-null liveUtmUrl is returned as is, without any session check. Otherwise the stored
-     * session URL is returned only if it passes all three checks, and "" is returned if not. For
-     * example, a session saved for mart "A" 10 minutes ago, with both 2R flags false, is returned
-     * for "A" but gives "" for "B".
+     * A non-null liveUtmUrl is returned as is, without any session check. Otherwise the session URL
+     * kept for this mart is returned only if it passes the time and 2R checks, and "" is returned
+     * if it does not or if the mart has no session. For example, with both 2R flags false, a session
+     * saved for mart "A" 10 minutes ago and one saved for "B" 5 minutes ago are returned for "A" and
+     * "B" respectively, while "C" gives "".
      */
     fun getMartUtm(martId: String?, liveUtmUrl: String?, isMart2R: Boolean): String? {
-        val utmSessionMartId = spUtils.getUtmSource(KEY_DEEPLINK_UTM_SESSION_MART_ID)
-        val utmSession = spUtils.getUtmSource(KEY_DEEPLINK_UTM_SESSION)
-        // A session counts as 2R when the stored URL contains the 2R check URL.
-        val isSession2R = utmSession.contains(InitialKey.utmSource2RCheck.getUrl(context))
+        val session = findSession(martId)
+        // A session counts as 2R when its own URL contains the 2R check URL.
+        val isSession2R =
+            session?.url?.contains(InitialKey.utmSource2RCheck.getUrl(context)) == true
         val result = liveUtmUrl
-            ?: if (utmSessionMartId == martId
-                && isSessionTimeValid()
+            ?: if (session != null
+                && isSessionTimeValid(session.time)
                 && isSessionSalesTypeValid(isMart2R, isSession2R)
             ) {
-                utmSession
+                session.url
             } else ""
         Timber.tag(TAG)
-            .e("getMartUtm --> $result (MartId(2R=${isMart2R}): $martId, UtmSessionMartId(2R=${isSession2R}): $utmSessionMartId, UtmSession: ${utmSession})")
+            .e("getMartUtm --> $result (MartId(2R=${isMart2R}): $martId, UtmSessionMartId(2R=${isSession2R}): ${session?.martId}, UtmSession: ${session?.url})")
         return result
     }
 
@@ -149,12 +202,12 @@
     }
 
     /**
-     * Any exception, such as a missing or unparsable stored time, leaves the result false.
-     */
-    private fun isSessionTimeValid(): Boolean {
+     * The parameter is the saved time of the session to check, so every session is judged by its
+     * own age. Any exception, such as an empty or unparsable time, leaves the result false.
+     */
+    private fun isSessionTimeValid(session: String): Boolean {
         var result = false
         try {
-            val session = spUtils.getUtmSource(KEY_DEEPLINK_UTM_SESSION_TIME)
             val current = getCurrentTime()
             val sessionTime = simpleDateFormat.parse(session)?.time
             val currentTime = simpleDateFormat.parse(current)?.time!!
@@ -170,6 +223,75 @@
         return result
     }
 
+
+    /**
+     * The latest session is checked first, so the mart of the newest link never depends on the
+     * earlier sessions. Returns null when no session belongs to the mart.
+     */
+    private fun findSession(martId: String?): UtmSession? {
+        val latest = getLatestSession()
+        if (latest.martId == martId) {
+            return latest
+        }
+        return getEarlierSessions().firstOrNull { it.martId == martId }
+    }
+
+    private fun getLatestSession(): UtmSession {
+        return UtmSession(
+            martId = spUtils.getUtmSource(KEY_DEEPLINK_UTM_SESSION_MART_ID),
+            url = spUtils.getUtmSource(KEY_DEEPLINK_UTM_SESSION),
+            time = spUtils.getUtmSource(KEY_DEEPLINK_UTM_SESSION_TIME)
+        )
+    }
+
+    /**
+     * Puts the latest session in front of the earlier ones before a link for nextMartId replaces
+     * it. Sessions of nextMartId itself are dropped because the new link supersedes them. Expired
+     * sessions and sessions without a mart id are dropped because they can never be returned.
+     */
+    private fun keepLatestSessionAsEarlier(nextMartId: String?) {
+        val sessions = (listOf(getLatestSession()) + getEarlierSessions())
+            .filter {
+                it.martId.isNotEmpty()
+                        && it.martId != nextMartId
+                        && isSessionTimeValid(it.time)
+            }
+            .take(MAX_EARLIER_SESSIONS)
+        setEarlierSessions(sessions)
+    }
+
+    /**
+     * Returns the newest session first. Unreadable data is logged and ends the list early, so it
+     * can cost an attribution but never fails the caller.
+     */
+    private fun getEarlierSessions(): List<UtmSession> {
+        val result = mutableListOf<UtmSession>()
+        val stored = spUtils.getUtmSource(KEY_DEEPLINK_UTM_SESSION_EARLIER)
+        if (stored.isEmpty()) {
+            return result
+        }
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                result.add(UtmSession.fromJson(array.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            Timber.tag(TAG).e("getEarlierSessions -> $e")
+        }
+        return result
+    }
+
+    /**
+     * JSON is used because a URL may contain any character that could serve as a plain separator.
+     */
+    private fun setEarlierSessions(sessions: List<UtmSession>) {
+        val array = JSONArray()
+        sessions.forEach {
+            array.put(it.toJson())
+        }
+        Timber.tag(TAG).e("setEarlierSessions --> $array")
+        spUtils.setUtmSource(KEY_DEEPLINK_UTM_SESSION_EARLIER, array.toString())
+    }
 
     private fun getUtmSourceListCookie(): List<String> {
         val result = spUtils.getUtmSource(KEY_UTM_SOURCE_LIST_COOKIE).split(",")
